Screens register with the account model and then start requests such as a profile load, verification mails, SMS session restore, registration or account cancellation. When a screen goes away it can remove itself as a listener, but the requests it started keep running and still deliver their results, and the login and session-restore side effects, to whichever listeners are alive. A screen that is gone but not yet collected can even be called back. Callers need a way to abandon the account requests still in flight so that no late results or side effects follow. Logging out must still reach the server.

Today every listener-facing operation on the account model follows the same shape. It asks a provider for a stream, observes it on the Android main thread, and subscribes an anonymous Observer or SingleObserver whose onSubscribe is empty. The Disposable handed to onSubscribe is dropped on the floor. The model keeps no handle on any request it starts, and nothing outside can stop one. The only control callers have is over who hears the outcome, through addListener and removeListener.

That control is weaker than it looks. Listeners are held as weak references, and dispatch only skips an entry once get() returns null. A fragment that has been popped but not yet garbage collected is still a live referent. If it forgot to call removeListener, or removed itself after starting a request, it can receive onUserInfoLoaded or onSent while detached. Even when removal works, the request's side effects still run. In requestLogin, handleLogin resets the basket cache flag, sends the sign-in event and sets the tracker customer id. In restoreSession, handleSessionRestored does the same with the stored USER_ID. Neither checks whether the screen that asked for the login still exists.

Take a concrete case. A profile screen calls getStatus() and then the user backs out. Under the present lines the profile request finishes later, and onNext calls handleUserInfo with the loaded descriptor. Every UserInfoListener still alive gets onUserInfoLoaded, including the half-dead profile screen if it is still reachable. If the request fails, onError loads the stored user info and calls onUserInfoFailure with it. Nothing can prevent either path once getStatus has returned. The same holds for sendVerification("x"): onSent or onSendFailure arrives whenever the mail request settles.

What I want is one call that abandons every request the model itself started and still has in flight, so that no callback and no side effect of those requests happens afterwards. The natural place to get hold of each request is the onSubscribe that every observer already overrides and leaves empty. RxJava 2 ships CompositeDisposable for exactly this. I keep one as a final field next to listeners, add each request's Disposable to it in onSubscribe, and expose a public cancelPendingRequests that calls clear() on it.

I use clear() and not dispose(). The model is a process-wide singleton. A disposed CompositeDisposable disposes anything added to it afterwards straight away, so a second getStatus after the first cancellation would be killed on subscribe and never deliver. clear() disposes what is inside and leaves the container usable. A test should pin exactly that: cancel, then start a new getStatus, and the new request must still reach UserInfoListener.

Finished requests must not pile up in the container for the lifetime of the app. Each observer therefore keeps its own Disposable in a private field set in onSubscribe. On its terminal event it hands that field to a small private helper, forgetRequest, which calls delete on the composite. delete removes the entry without disposing it. For the Observable-based operations the terminal events are onError and onComplete. I remove on those and not in onNext: login, for instance, emits one profile and then completes, and removing a little later is harmless. For restoreSession, which uses a SingleObserver, the terminal events are onError and onSuccess. In onError I forget the request before looping over listeners, so the bookkeeping is settled even if a listener throws. In onSuccess I forget it before handleSessionRestored for the same reason. onSubscribe always runs before any terminal event, so the stored Disposable is set by the time forgetRequest sees it. The helper needs no null check.

Logout is deliberately left out. It clears local user data, the basket flag and the tracker id before it even talks to the server. If a screen that is closing cancelled the server sign-out, the app would believe the user is logged out while the server session survives. Logout also runs from the doOnSuccess in changePassword, and that path should not be cut short by a screen cleaning up. So the logout observer stays as it is, and the field comment says that logout is never tracked.

The streams the model returns instead of subscribing are also not tracked: sendUserUpdate, fetchValue, getStatusSingle, fetchDetails, fetchSummary, updateProfile and changePassword. The caller subscribes to those and owns their disposables, so the model has nothing to add. I state this in the field comment. The field comment also says that cancelled requests deliver nothing.

The operations that are tracked are requestLogin (and so both login and loginWithSms), register, getStatus, sendVerification, resendVerification, restoreSession and cancelAccount. Each gets the same three touches: the private field, the onSubscribe body, and a forgetRequest call in each terminal callback. The only new import is io.reactivex.disposables.CompositeDisposable. Disposable is already imported.

Cancelling does not undo anything the server may already have done. A register request whose response has not arrived may still have created the account. A login whose sign-in step succeeded but whose profile load is still running will leave handleLogin unrun, so the basket flag and tracking calls are skipped. I think this is the right meaning of abandoning a request: the app stops reacting to it. The public method's comment says so plainly, so nobody reads it as a rollback.

On threading: all callbacks are delivered through observeOn to the main thread. Screens will call cancelPendingRequests from the main thread, typically while tearing down. Disposal in RxJava 2's observeOn drops results that are queued but not yet delivered. So a cancel on the main thread should prevent even a response that has already arrived on the network thread from reaching listeners. CompositeDisposable is thread-safe, so adds from subscribing threads and deletes from the main thread do not need the listeners lock.

For the getStatus example, with the new lines the screen calls getStatus() and then cancelPendingRequests() before the response arrives. The observer's Disposable is disposed and taken out of the composite. Neither onUserInfoLoaded nor onUserInfoFailure is ever called, and the stored user info is not loaded for the failure path. If the screen does not cancel, the request completes and onComplete removes it, and listeners get exactly what they get today. For restoreSession("123") followed by a cancel, onSessionRestored is not delivered, setBasketCached(false) is not called and no sign-in event is sent. Without the cancel, everything proceeds as now.

Existing callers are unaffected. No listener interface changes, no method signature changes, and every operation behaves identically unless cancelPendingRequests is called. Tests should also check that a cancelled sendVerification produces neither onSent nor onSendFailure. They should check that logout's onLogoutSuccess still arrives when a cancel is issued right after logout(). And after a completed request the composite should be empty again, so its size stays at zero.

@@ -26,6 +26,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -113,6 +114,13 @@
 	 * skips them through its get() != null check. Guarded by synchronizing on the set itself.
 	 */
 	private HashSet<WeakReference<?>> listeners;
+	/**
+	 * Listener-reporting requests started by this model that have not finished yet. Each one is
+	 * removed again on its terminal event. Logout is never added, so it always reaches the server,
+	 * and streams returned to callers are owned by those callers. Cancelled requests deliver
+	 * nothing to listeners and skip their side effects.
+	 */
+	private final CompositeDisposable pendingRequests = new CompositeDisposable();
 	/**
 	 * Created lazily on the first getInstance call and shared afterwards.
 	 */
@@ -173,6 +181,20 @@
 		synchronized (listeners) {
 			listeners.removeAll(listenersToDelete);
 		}
+	}
+
+	/**
+	 * Abandons every request started by this model that would still report to listeners. Their
+	 * results, failures and side effects (basket cache flag, tracking) are dropped. Work the server
+	 * has already done is not undone. Logout is not affected, and new requests may be started
+	 * afterwards as usual.
+	 */
+	public void cancelPendingRequests() {
+		pendingRequests.clear();
+	}
+
+	private void forgetRequest(Disposable request) {
+		pendingRequests.delete(request);
 	}
 
 	// Fetching data
@@ -206,9 +228,12 @@
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<UserInfoDescriptor>() {
+				private Disposable request;
+
 				@Override
 				public void onSubscribe(Disposable d) {
-
+					request = d;
+					pendingRequests.add(d);
 				}
 
 				@Override
@@ -218,6 +243,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					forgetRequest(request);
 					e.printStackTrace();
 					for (WeakReference<?> listenerRef: snapshotListeners()) {
 						if (listenerRef.get() != null && listenerRef.get() instanceof LoginListener) {
@@ -228,7 +254,7 @@
 
 				@Override
 				public void onComplete() {
-
+					forgetRequest(request);
 				}
 
 				// Marks the basket cache stale, records the sign-in with both trackers and sets
@@ -307,9 +333,12 @@
 				.registerUser(name,surname,email,phone,password, notify)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<RegisterNotificationData>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						request = disposable;
+						pendingRequests.add(disposable);
 					}
 
 					@Override
@@ -319,7 +348,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-
+						forgetRequest(request);
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
 							if (listenerRef.get() != null && listenerRef.get() instanceof RegistrationListener) {
 								((RegistrationListener)listenerRef.get()).onRegisterFailure(new ErrorDescriptor(throwable.getMessage()), null);
@@ -329,7 +358,7 @@
 
 					@Override
 					public void onComplete() {
-
+						forgetRequest(request);
 					}
 
 					// Builds a profile descriptor from the response only to pass it to the
@@ -363,9 +392,12 @@
 				.observeOn(AndroidSchedulers.mainThread());
 		observable
 				.subscribe(new Observer<UserInfoDescriptor>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						request = disposable;
+						pendingRequests.add(disposable);
 					}
 
 					@Override
@@ -375,6 +407,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						forgetRequest(request);
 						e.printStackTrace();
 						UserInfoDescriptor localUserInfo = UserSettingsManager.getInstance().loadUserInfo();
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
@@ -386,7 +419,7 @@
 
 					@Override
 					public void onComplete() {
-
+						forgetRequest(request);
 					}
 
 					void handleUserInfo(UserInfoDescriptor response) {
@@ -424,9 +457,12 @@
 				.sendPasswordResetEmail(email)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseBody>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						request = disposable;
+						pendingRequests.add(disposable);
 					}
 
 					@Override
@@ -436,6 +472,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						forgetRequest(request);
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
 
 							if (listenerRef.get() != null && listenerRef.get() instanceof VerificationListener) {
@@ -446,7 +483,7 @@
 
 					@Override
 					public void onComplete() {
-
+						forgetRequest(request);
 					}
 
 					void handleSent(ResponseBody response) {
@@ -468,9 +505,12 @@
 				.sendEmailConfirmation(email)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseBody>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						request = disposable;
+						pendingRequests.add(disposable);
 					}
 
 					@Override
@@ -480,6 +520,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						forgetRequest(request);
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
 
 							if (listenerRef.get() != null && listenerRef.get() instanceof VerificationListener) {
@@ -490,7 +531,7 @@
 
 					@Override
 					public void onComplete() {
-
+						forgetRequest(request);
 					}
 
 					void handleResent(ResponseBody response) {
@@ -513,8 +554,11 @@
 				.requestPhoneVerification(smsToken)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleObserver<StatusOnlyJM>() {
+					private Disposable request;
+
 					@Override
 					public void onError(final Throwable e) {
+						forgetRequest(request);
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
 							if (listenerRef.get() != null && listenerRef.get() instanceof SessionListener) {
 								((SessionListener) listenerRef.get()).onError2(new ErrorDescriptor(e.getMessage()), null);
@@ -524,10 +568,13 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
+						request = d;
+						pendingRequests.add(d);
 					}
 
 					@Override
 					public void onSuccess(StatusOnlyJM response) {
+						forgetRequest(request);
 						handleSessionRestored(response);
 					}
 
@@ -565,9 +612,12 @@
 				.verifyAuthCode(token)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<StatusOnlyJM>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
-
+						request = disposable;
+						pendingRequests.add(disposable);
 					}
 
 					@Override
@@ -577,6 +627,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						forgetRequest(request);
 						for (WeakReference<?> listenerRef: snapshotListeners()) {
 							if (listenerRef.get() != null && listenerRef.get() instanceof SessionListener) {
 								((SessionListener) listenerRef.get()).onLogoutError(new ErrorDescriptor(e.getMessage()), null);
@@ -586,7 +637,7 @@
 
 					@Override
 					public void onComplete() {
-
+						forgetRequest(request);
 					}
 
 					void handleAccountCancelled(StatusOnlyJM response) {
